On the agreement screen, a user can end up recorded as having accepted the user agreement without ever seeing it. The first tap stores the privacy flag at once. If the app ends before the screen is properly destroyed, that flag survives, and on the next visit a single tap records the second agreement and closes the screen.

Acceptance should be stored only after both agreements have been accepted, so the privacy flag must no longer appear after the first tap alone. Half-finished consent left by an earlier run should be discarded when the screen opens. Complete consent must keep working as it does now.

The screen walks the user through two agreements with one confirm button, and it needs to know which of the two a tap refers to. At present the click handler answers that by reading the stored `XIEYI_YINSI` value. An empty string means that this is the first tap, so the handler stores "1" and loads the user agreement. Anything else means that this is the second tap, so it stores "1" under `XIEYI_YONGHU` and calls `finish()`.

The weakness is that one preference does two jobs. It is a lasting record of consent, and it is also the position within a single visit to the screen. The position should end with the visit, but a preference does not. `onDestroy` tries to bridge that gap by resetting both flags whenever one of them is empty, which is correct as long as `onDestroy` runs.

Android gives no such guarantee. When the system kills the process in the background, `onDestroy` is not called. The header comment also says that the exit button quits the app, and quitting that way probably ends the process before the activity reaches `onDestroy`, although I still have to check that. Either path, taken while the user agreement is open, leaves `XIEYI_YINSI` as "1" and `XIEYI_YONGHU` as an empty string on disk.

With those values, the next visit goes wrong under the present lines. The first tap reads "1", so `xieyiyinsi.isEmpty()` is false and the handler goes to the else branch. It stores "1" for `XIEYI_YONGHU` and finishes, without loading the user agreement at all. `onDestroy` then finds two non-empty flags and keeps them. The existing comment in the handler even describes this shortcut, but for a half-finished record it means that consent is stored for a text the user was never shown on that visit and may have declined on the previous one.

I want the position to live in the activity and the preferences to hold only finished consent. A private boolean, `userPageOpened`, starts as false for each instance and becomes true when the first tap loads the second page. A new visit then cannot inherit the position of an old one, whatever happened to the process in between. The two flags are written together by `storeConsent()`, which only the closing tap calls.

That alone is not enough, because installations may already hold a half-finished record. `initView` therefore calls `clearPartialConsent()`, which sets both flags to the empty string unless both are non-empty. This is the same rule that `onDestroy` applies today, moved to a point that is always reached before the user can tap. It runs after the existing `LogUtils.e` call, so the log still shows the value that was found on disk.

With "1" and an empty string on disk, the new lines behave as follows. On opening, `hasFullConsent()` is false and both flags become empty. The first tap sees `userPageOpened` as false and no full consent, so it sets the boolean and loads the user agreement, while the flags stay empty. The second tap sees `userPageOpened` as true, stores "1" and "1", and finishes. If the process dies between the two taps, the disk still holds two empty strings, and the next visit starts from the beginning.

Complete consent needs separate care. If both flags are already "1" when the screen opens, the present handler finishes on the first tap. A check on `userPageOpened` alone would make such a user go through the second page again, which nobody needs. For that reason the condition also asks `hasFullConsent()`. With "1" and "1" the first tap goes to the else branch, writes the same values again and finishes, exactly as before.

I considered keeping the current structure and only adding the cleanup at the start of `initView`. That would repair the next visit, but the first tap would still put an unfinished record on disk, where other code that reads only the privacy flag could take it for consent. Another option is to reset the flags from the exit button, but that covers one way of leaving and not a process killed by the system. Keeping the position in memory handles both without having to list the ways in which a process can end.

Once nothing unfinished is written during a visit, the `onDestroy` override has no work left. Leaving with the back button after one tap used to store "1" and then reset it, whereas now it stores nothing, and the result on disk is the same. A recreated activity, for example after a rotation, gets a fresh `userPageOpened` and begins again with two taps, which matches what the reset in `onDestroy` leads to today. I therefore drop the override, and the superclass implementation is called directly by the framework.

`storeConsent()` still makes two separate `put` calls, so in theory a process could die between them. That leaves the privacy flag alone on disk, and the next opening clears it, so the user is asked again rather than being recorded wrongly. The keys and the stored values "1" and empty string do not change, so existing complete records stay valid. `LoginActivity` starts this screen with a plain intent and no extras, and that call is unaffected. What it reads from the preferences still has to be checked, but it probably cares only about finished consent.

A test should pin down the half-finished start first: store "1" and an empty string, open the screen, tap once, and assert that the activity is not finishing and that both flags are empty. A second tap should then finish it with both flags at "1". A second case should start with both flags empty, tap once, and check that `XIEYI_YINSI` is still empty before any destruction happens, because that is the state a killed process would leave behind. A third should start with "1" and "1" and confirm that one tap still finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows two agreement pages one after another in an embedded web view and records the user's
- * consent in SPUtils preferences. The first tap on the confirm button stores the privacy flag and
- * loads the user agreement in the same AgentWeb instance. The second tap stores the user flag and
- * closes the screen, while the exit button quits the app. When the screen is destroyed, both flags
- * are kept only if both were set.
+ * consent in SPUtils preferences. The first tap on the confirm button only loads the user
+ * agreement in the same AgentWeb instance. The second tap stores the privacy flag and the user
+ * flag together and closes the screen, while the exit button quits the app. Half-stored consent is
+ * cleared when the screen opens, and complete consent lets the first tap close the screen.
  */
 package com.nortaro.aie_teacher.login.ui
 
@@ -23,12 +23,19 @@
 class LoginXieyiActivity : MyActivity<ActivityLoginXieyiBinding>() {
     private val XIEYI_YINSI: String = "xieyi_yinsi"
     private val XIEYI_YONGHU: String = "xieyi_yonghu"
+
+    // Belongs to this visit only, so it is kept in memory and never in the preferences.
+    private var userPageOpened: Boolean = false
+
     override fun initView() {
 
         binding?.webView?.visibility = View.VISIBLE
         binding?.tvSure?.text = "同意"
 
         LogUtils.e(SPUtils.getInstance().getString(XIEYI_YINSI))
+        // Must run before the first tap, which relies on the stored consent being complete or empty.
+        clearPartialConsent()
+
         // The same ready AgentWeb is kept so the click handler can load the second page into the
         // same web view.
         val preAgentWeb = AgentWeb.with(this)
@@ -50,16 +57,14 @@
         binding?.flSure?.scaleX
         binding?.flSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var xieyiyinsi = SPUtils.getInstance().getString(XIEYI_YINSI)
-
-                // An empty privacy flag marks the first tap. If the flag was kept from an earlier
-                // run, the first tap takes the else branch and finishes at once.
-                if (xieyiyinsi.isEmpty()) {
-                    SPUtils.getInstance().put(XIEYI_YINSI, "1")
+                // The first tap accepts the privacy page and moves on without storing anything.
+                // If both agreements were accepted in an earlier run, it finishes at once.
+                if (!userPageOpened && !hasFullConsent()) {
+                    userPageOpened = true
                     preAgentWeb.go("http://admin.school.example/share/user-teacher.html")
                     binding?.tvSure?.text = "同意"
                 } else {
-                    SPUtils.getInstance().put(XIEYI_YONGHU, "1")
+                    storeConsent()
                     finish()
                 }
             }
@@ -71,6 +76,27 @@
 
         }
 
+    }
+
+    // Consent counts only when both flags are set.
+    private fun hasFullConsent(): Boolean {
+        return SPUtils.getInstance().getString(XIEYI_YINSI).isNotEmpty() &&
+                SPUtils.getInstance().getString(XIEYI_YONGHU).isNotEmpty()
+    }
+
+    // Called only by the closing tap, so no flag is stored while an agreement is still open.
+    private fun storeConsent() {
+        SPUtils.getInstance().put(XIEYI_YINSI, "1")
+        SPUtils.getInstance().put(XIEYI_YONGHU, "1")
+    }
+
+    // For example, privacy "1" with user "" clears both. This is done on opening because
+    // onDestroy is not guaranteed to run when the process ends.
+    private fun clearPartialConsent() {
+        if (!hasFullConsent()) {
+            SPUtils.getInstance().put(XIEYI_YINSI, "")
+            SPUtils.getInstance().put(XIEYI_YONGHU, "")
+        }
     }
 
     private fun shakeView(view: View) {
@@ -99,20 +125,4 @@
         TODO("Not yet implemented")
     }
 
-    override fun onDestroy() {
-
-        // Consent counts only when both flags are set. For example, privacy "1" with user ""
-        // clears both, so the next run starts again from the privacy page.
-        if (SPUtils.getInstance().getString(XIEYI_YINSI).isEmpty()) {
-            SPUtils.getInstance().put(XIEYI_YINSI, "")
-            SPUtils.getInstance().put(XIEYI_YONGHU, "")
-        } else {
-            if (SPUtils.getInstance().getString(XIEYI_YONGHU).isEmpty()) {
-                SPUtils.getInstance().put(XIEYI_YINSI, "")
-                SPUtils.getInstance().put(XIEYI_YONGHU, "")
-            }
-        }
-        super.onDestroy()
-    }
-
 }
